The comparison report only looks at classes listed in the second CSV. A class that exists in the base file but is gone from the PR file never appears, so deleted classes go unnoticed. New classes appear only when some metric is non-zero, and they look no different from edited ones. Classes also come out in hash order, which shifts from run to run.

The report should account for every class in either file. Classes present on only one side should always be listed and marked as added or removed. Classes should be listed in sorted order. Any non-empty report should start with a one-line count of changed, added and removed classes. Identical inputs should still produce an empty report.

Today compareMetrics walks prMetrics.keySet() and nothing else. For each class it takes the PR map with prMetrics.get and the base map with baseMetrics.getOrDefault, falling back to an empty HashMap. This covers a class that is new in the PR. A class present only in the base file is never visited, so it is silently dropped, and the file's own header comment admits this: "Classes found only in the first file are never reported." For a metrics comparison on a pull request, a deleted class is exactly the kind of structural change a reviewer wants to see. Its coupling and complexity simply vanish from the codebase, and the report says nothing about it.

There is a second, smaller gap for added classes. An added class is compared against "0" for every metric. It is listed only if at least one metric differs from "0". Even then its header reads "Class : X", the same as an edited class. A reader cannot tell whether X was touched or created, and a brand-new class whose metrics happen to be all zero is not reported at all.

The third gap is ordering. Classes come out in HashMap iteration order, and the closing comment of the loop says so explicitly. That makes two runs on similar data hard to diff. Once the loop has to walk the union of both key sets anyway, I have to build a new collection. Building it as a TreeSet gives sorted order at no extra cost. So I seed a TreeSet with baseMetrics.keySet() and add prMetrics.keySet(). I considered a LinkedHashSet with base keys first, but readCsv stores rows in a HashMap, so insertion order would still be hash order. Sorting is the only stable choice here.

With the union in place, a class can be missing from either side. So prClassMetrics must also use getOrDefault with an empty HashMap instead of get, which would now return null for removed classes. The existing inner loop then works unchanged. A removed class compares its base values against "0" on the PR side, symmetrically with how added classes already work. The "Missing metrics count as "0"" comment stays true.

To mark each class, I add a small private enum with three states: ADDED, REMOVED, and KEPT for classes present in both files. Each state carries the suffix appended to the header line: " (added)", " (removed)", and an empty suffix for KEPT. KEPT keeps the header exactly as it is today, "Class : X", so existing readers of the report still find edited classes in the same form. A private helper statusOf decides the state from containsKey on the two maps. If the class is missing from the base map, it is ADDED. If it is missing from the PR map, it is REMOVED. Otherwise it is KEPT. The union guarantees the class is in at least one map. I chose an enum over booleans or raw string suffixes because the summary needs to count the same three buckets, and a switch on the enum keeps the label and the counter in one place.

The emission rule changes slightly. Before, a block was written only when classResults was non-empty. Now a KEPT class with no differing metric is still skipped, but ADDED and REMOVED classes are always written, even when every metric is "0" on both sides and classResults is empty. In that case the block is the header line followed by the blank separator. That is deliberate: the task is that every class present on only one side appears. I rewrite the block's comment to say this and drop the now-false "HashMap order" remark.

For the summary I keep three int counters, incremented per emitted block through the enum switch. "Changed" counts KEPT classes that were actually written. After the loop, if results is non-empty, I insert the summary line and a blank line at index 0. Two add(0, ...) calls in reverse order put "Summary : ..." first and the blank line second. When nothing differs, results stays empty, so identical inputs still produce an empty output file, as today. Inserting at the front of an ArrayList is O(n), but that happens once per run, so it is irrelevant.

For a worked example, take a base file with header class,cbo and rows A,3 and B,2, and a PR file with rows A,5 and C,1. The other five metrics are absent on both sides, so they compare "0" to "0" and never show up. Under the present code the report holds "Class : A", "CBO : 3 -> 5 | Δ : 2.0", a blank line, "Class : C", "CBO : 0 -> 1 | Δ : 1.0" and a blank line, in whichever order the HashMap yields. B is missing entirely. Under the new code the report is "Summary : 1 changed, 1 added, 1 removed" and a blank line. Then comes "Class : A" with the same CBO line, and then "Class : B (removed)" with "CBO : 2 -> 0 | Δ : -2.0". Last is "Class : C (added)" with "CBO : 0 -> 1 | Δ : 1.0", with a blank separator after each block. The delta for a removed class is negative because the PR side is "0" and the base value is subtracted from it, which reads naturally as "this coupling went away".

A second example covers the empty-metrics case. A PR adds class D with cbo 0 and all other metrics 0. Today D is not in the report at all, because every comparison is equal. Now it appears as "Class : D (added)" followed only by the blank separator, and it counts toward the added total.

Edge cases: a class whose base and PR values are both unparseable still falls into the existing NumberFormatException branch. Its header just carries the status suffix. A class listed on several rows in one file is still collapsed by readCsv to its last row before this logic runs, so the union sees one entry per name. Metric order within a block is still whatever Set.of iterates, as the METRICS_TO_COMPARE comment warns. I leave that alone because it is a separate concern. Sorting uses String natural order, so "Bar" sorts before "alpha". That is acceptable and at least deterministic.

In main I also echo the summary line to stdout, after the existing "Comparison complete" message, when the report is non-empty. A CI log then shows the headline without opening the file. The usage message and error paths stay untouched. The existing tests probably still pass their usage, missing-file and missing-class cases, since those never reach compareMetrics. Any test that compares the full report text for a changed class will need the summary prefix added. The file header comment has to be rewritten: its claim that base-only classes are never reported becomes false, and it should describe the union, the markers and the summary.

Tests should pin down the following. A base-only class appears with " (removed)" and its metrics going to 0. A PR-only class with all-zero metrics still appears with " (added)". An unchanged shared class does not appear. Classes come out in sorted order. The summary counts match the blocks. Two identical files still produce an empty report. One more case should check that a shared class that changed keeps the plain "Class : X" header, so downstream parsing of edited classes is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads two CSV files of per-class metrics, keeps six metric columns keyed by the class column,
- * and writes a text report of each class in the second file whose values differ from the first.
+ * and writes a text report of every class whose values differ between the two files.
  * main reads both files through readCsv, passes the two maps to compareMetrics, and writes the
- * returned lines to the output path. Classes found only in the first file are never reported, and
- * a class absent from it is compared against "0" for every metric.
+ * returned lines to the output path. Classes are taken from both files and reported in sorted
+ * order: a class found in only one file is always listed, marked as added or removed, with the
+ * missing side compared as "0" for every metric, and a non-empty report opens with a summary line.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MetricComparator {
 
@@ -24,6 +26,19 @@
     private static final Set<String> METRICS_TO_COMPARE = Set.of(
         "cbo", "wmc", "rfc", "dit", "noc", "lcom"
     );
+
+    /** Where a class stands between the two files; the label is appended to its header line. */
+    private enum ClassStatus {
+        ADDED(" (added)"),
+        REMOVED(" (removed)"),
+        KEPT("");
+
+        private final String label;
+
+        ClassStatus(String label) {
+            this.label = label;
+        }
+    }
 
     public static void main(String[] args) {
         if (args.length < 3) {
@@ -43,6 +58,9 @@
 
             Files.write(Paths.get(outputFilePath), comparisonResults);
             System.out.println("Comparison complete. Results written to " + outputFilePath);
+            if (!comparisonResults.isEmpty()) {
+                System.out.println(comparisonResults.get(0));
+            }
 
         } catch (IOException e) {
             System.err.println("Error: " + e.getMessage());
@@ -91,11 +109,20 @@
 
     private static List<String> compareMetrics(Map<String, Map<String, String>> baseMetrics, Map<String, Map<String, String>> prMetrics) {
         List<String> results = new ArrayList<>();
+        int changedCount = 0;
+        int addedCount = 0;
+        int removedCount = 0;
 
-        for (String className : prMetrics.keySet()) {
-            Map<String, String> prClassMetrics = prMetrics.get(className);
-            // A class missing from the base file gets an empty map, so each of its metrics
-            // compares against "0".
+        // Classes from both files are walked in sorted order, so the report is stable between runs
+        // and classes that exist only in the base file are no longer skipped.
+        Set<String> allClasses = new TreeSet<>(baseMetrics.keySet());
+        allClasses.addAll(prMetrics.keySet());
+
+        for (String className : allClasses) {
+            ClassStatus status = statusOf(className, baseMetrics, prMetrics);
+            // A class missing from either file gets an empty map on that side, so each of its
+            // metrics compares against "0".
+            Map<String, String> prClassMetrics = prMetrics.getOrDefault(className, new HashMap<>());
             Map<String, String> baseClassMetrics = baseMetrics.getOrDefault(className, new HashMap<>());
             List<String> classResults = new ArrayList<>();
 
@@ -121,15 +148,52 @@
                 }
             }
 
-            // A class with changes gets a header line, its changed metrics and a blank separator
-            // line; unchanged classes add nothing, and classes come out in HashMap order.
-            if (!classResults.isEmpty()) {
-                results.add("Class : " + className);
-                results.addAll(classResults);
-                results.add("");
+            // A class with changes, or one present in only one file, gets a header line, its
+            // differing metrics and a blank separator line; an unchanged class present in both
+            // files adds nothing.
+            if (status == ClassStatus.KEPT && classResults.isEmpty()) {
+                continue;
             }
+            results.add("Class : " + className + status.label);
+            results.addAll(classResults);
+            results.add("");
+
+            switch (status) {
+                case ADDED:
+                    addedCount++;
+                    break;
+                case REMOVED:
+                    removedCount++;
+                    break;
+                default:
+                    changedCount++;
+                    break;
+            }
+        }
+
+        // A report with at least one class opens with the counts; identical files still give an
+        // empty report.
+        if (!results.isEmpty()) {
+            results.add(0, "");
+            results.add(0, String.format("Summary : %d changed, %d added, %d removed",
+                    changedCount, addedCount, removedCount));
         }
 
         return results;
     }
+
+    /**
+     * A class only in the second file is ADDED, one only in the first is REMOVED, and one in both
+     * is KEPT; a KEPT class is reported only when some metric differs.
+     */
+    private static ClassStatus statusOf(String className, Map<String, Map<String, String>> baseMetrics,
+            Map<String, Map<String, String>> prMetrics) {
+        if (!baseMetrics.containsKey(className)) {
+            return ClassStatus.ADDED;
+        }
+        if (!prMetrics.containsKey(className)) {
+            return ClassStatus.REMOVED;
+        }
+        return ClassStatus.KEPT;
+    }
 }
